The game tests barely check how a game's lives, score and spider count are kept. Nothing confirms that a new game opened after a game over or after a full win starts afresh: lives refilled, score at zero, all spiders back, first level. Lives are only ever run down to game over in one go, so a spider costing two lives, or the game ending early, would pass unnoticed. The three-level win never confirms that each level adds to the score or that the stored record equals the final score. Cover this bookkeeping without loosening any existing check.

The suite drives one shared MIDlet through fourteen ordered tests, and its game tests mostly check where the game goes: which gameState follows which key, which menu entry the cursor lands on. What the game counts gets much less attention. Test 8 checks one kill, 5 points and a tot_spi of 8. Test 10 sets glv to 1 by hand and plays to game over. Test 12 plays a whole game out with loseAllLives, which returns as soon as c.gameOver holds and checks nothing about how the lives went. Test 11 wins three levels in a row, and the only bookkeeping check along the way is the assertTrue(c.glv > 0) inside winLevel.

That leaves three real gaps. First, nothing shows that a new game is fresh. Test 11 opens a game right after test 10's game over, and test 12 opens one right after test 11's full win. If either inherited the old score, lives or spider count, both would still pass: test 12 only asserts c.points <= record, and a carried-over score that happens to stay under the record slips through. Second, nothing shows that lives fall one at a time and that the game goes on while any are left. Third, test 11 saves "Cy" and checks rname, but never checks that the stored record holds the score of the game just won. Test 10 does check this for a lost game.

For freshness I need a baseline, and I do not want to hard-code how many lives or spiders a game has. Test 8 is the first game the suite opens, so I capture c.glv and c.tot_spi right after open(0), before the intr box is dismissed, into two new static fields, freshLives and freshSpiders. In the same spot I assert that this first game starts at Level 0 with no points, and that freshLives is greater than 1. Test 10's shortcut of setting glv to 1 suggests a game normally has more lives than that, and the new life-by-life test only means something if it does.

A helper, assertFreshGame, then checks a newly opened game against that baseline: gameState 4, the intr box showing, Level 0, points 0, glv equal to freshLives, tot_spi equal to freshSpiders, and gameOver false. Tests 11 and 12 call it right after open(0), and so does the new test. The messages name what would be carried over, so a failure reads as "the score of the last game is not carried over" rather than as a bare number mismatch. Concretely: if the game left over from test 11 kept, say, 5 points into test 12's new game, test 12 today would only fail if 5 exceeded the record. With the helper it fails at once, expected 0 but was 5.

For lives I add a second helper, loseLife, next to loseAllLives. It plays without swinging and dismisses boxes exactly as loseAllLives does: the intr box always, an alert only once missit has run out. It stops when glv drops below its starting value or gameOver holds. It then asserts glv is exactly one lower, and while lives remain it also asserts the game is not over and gameState is still 4. I do not assert gameOver at the moment the last life goes. Test 10 plays to gameOver and only then draws a frame before it checks glv, so the last life and the game-over flag probably need not change in the same frame. For the last life I keep using loseAllLives, which waits for gameOver itself.

I also considered rewriting loseAllLives as a loop over loseLife. But test 10 relies on it returning on gameOver after glv has been set to 1 by hand, and test 12 relies on it as it stands. Changing it would alter what those tests exercise, so it stays and loseLife sits beside it.

The new test goes just before the exit test, so the exit test moves from Order 14 to Order 15 and still runs last, as it must, since it ends the MIDlet. The new test opens a game, checks it is fresh, and dismisses the intr box. It then holds the mutant still the way test 10 does, by setting ctime to 0 on the event thread, so that spiders take the lives. It loses lives one by one until one is left, checking after each that glv equals freshLives minus the number lost and that Level is still 0. For example, with freshLives 3, the first loseLife must leave glv at 2 with gameOver false. A spider that cost two lives would leave 1, and the test would fail on "one life at a time". Today nothing would notice. After that, loseAllLives takes the last life, a frame is drawn, and glv must be 0.

Since nothing was swung at, the score must be 0. That is below the record test 11 stored, so the left soft key must return straight to the main menu with keyboardmode off, as test 12 shows for a low score. The new test therefore ends on the main menu, which the exit test expects when it calls open(0).

In test 11 each pass of the level loop now notes c.points before winLevel and asserts it is higher afterwards. Every level needs kills and test 8 shows a kill scores, so this should always hold. I take the final score only once the high-score form is up, after the last SELECT. Any bonus the last win adds is then included, which mirrors test 10 taking its score just before the form appears. After save("Cy") the test keeps its existing rname check. It then clears rname, reads the store back with GetRecords, and asserts both "Cy" and that rscore equals that score, the same read-back test 10 does.

Test 12 keeps every check it has and gains a few. After loseAllLives it draws a frame and asserts glv is 0, as test 10 does. After returning to the menu it reads the store and asserts that rname is still "Cy" and rscore still equals the record it noted at the start. A game under the record is not asked for a name, and it must not disturb the stored one either. Test 13 reads the store again afterwards and expects "Cy", so this fits the order.

The class comment names the helpers that chain steps into whole games, so it gains loseLife and a mention of assertFreshGame. The comment on the new fields says where the baseline comes from. The ExitTest entry points, start, press, open, waitFor and SELECT, keep their signatures and behaviour.

A few edge cases. loseLife captures glv in a local before play starts, so the lambda compares against a fixed value even if it is called with one life left. The 20000-frame limit in play already has to cover a whole game in test 12, so it is enough for a single life. If a future game started with just one life, the freshLives > 1 check in test 8 points straight at the cause instead of leaving the new loop to run zero times and pass trivially.

@@ -24,8 +24,9 @@
 /**
  * Drives the game through shared static helpers: start boots the emulator, and press, frame and
  * play send every key press and paint through serially. open steers any menu by reading the
- * private cursor field, and winLevel, loseAllLives and save chain these steps into whole games.
- * The canvas c and the offscreen Graphics g are set once by start and shared by all tests. Each
+ * private cursor field, and winLevel, loseLife, loseAllLives and save chain these steps into
+ * whole games, while assertFreshGame checks a newly opened game against the first one. The
+ * canvas c and the offscreen Graphics g are set once by start and shared by all tests. Each
  * test depends on the state the previous one left behind, so the Order values must keep them in
  * sequence.
  */
@@ -39,6 +40,11 @@
 	static final int SELECT = 53, SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, KEY2 = 50, KEY8 = 56;
 	static GameCanvas c;
 	static Graphics g;
+	/**
+	 * The lives and the spiders left that a new game starts with. They are taken from the first
+	 * game, in test 8, and every later new game is checked against them.
+	 */
+	static int freshLives, freshSpiders;
 	/**
 	 * This holds the thread that ran the last callSerially task. serially compares against it so
 	 * that a call from inside play's check runs at once; queued, it would wait behind the running
@@ -210,6 +216,40 @@
 		});
 	}
 
+	/**
+	 * Plays without swinging until one life is lost, and checks that it was exactly one and that
+	 * the game goes on while any remain.
+	 */
+	static void loseLife()
+	{
+		int before = c.glv;
+		play(() -> {
+			if (c.intr == 1 || (c.alert == 1 && c.missit <= 0))
+				press(SELECT);
+			return c.glv < before || c.gameOver;
+		});
+		assertEquals(before - 1, c.glv, "one life at a time");
+		// The game over may come a frame after the last life, so it is checked only while lives
+		// remain; loseAllLives waits for it otherwise.
+		if (c.glv > 0)
+		{
+			assertFalse(c.gameOver, "the game goes on while lives remain");
+			assertEquals(4, GameCanvas.gameState);
+		}
+	}
+
+	/** Checks that a game just opened from the main menu starts afresh, as the first one did. */
+	static void assertFreshGame()
+	{
+		assertEquals(4, GameCanvas.gameState);
+		assertEquals(1, c.intr, "a new game opens on its intr box");
+		assertEquals(0, GameCanvas.Level);
+		assertEquals(0, c.points, "the score of the last game is not carried over");
+		assertEquals(freshLives, c.glv, "lives are refilled");
+		assertEquals(freshSpiders, c.tot_spi, "spiders are refilled");
+		assertFalse(c.gameOver);
+	}
+
 	/** Enters name on the high-score form and presses its Save command. */
 	static void save(String name) throws Exception
 	{
@@ -346,6 +386,12 @@
 		open(0);
 		assertEquals(4, GameCanvas.gameState);
 		assertEquals(1, c.intr);
+		// The first game sets what every later new game must start with.
+		freshLives = c.glv;
+		freshSpiders = c.tot_spi;
+		assertTrue(freshLives > 1, "more than one life to lose");
+		assertEquals(0, GameCanvas.Level);
+		assertEquals(0, c.points);
 		press(SELECT);
 		assertEquals(0, c.intr);
 		// pos starts at 4. The presses step it to 3, then 5, then back to 4, which faces spider
@@ -422,19 +468,30 @@
 	void levelsAreWonOneAfterAnother() throws Exception
 	{
 		open(0);
+		// Test 10 ended in a game over, and the new game must not inherit anything from it.
+		assertFreshGame();
 		for (int level = 0; level < 3; level++)
 		{
 			assertEquals(level, GameCanvas.Level);
 			assertEquals(0, c.cx, "the mutant starts at the left edge");
+			int before = c.points;
 			winLevel();
+			assertTrue(c.points > before, "each level adds to the score");
 			frame();
 			press(SELECT);
 		}
 		// After the third level, Level wraps back to 0.
 		assertEquals(0, GameCanvas.Level);
 		waitFor(() -> Spider.display.getCurrent() instanceof Form);
+		// The score is taken once the form is up, so anything the last win adds is in it.
+		int score = c.points;
 		save("Cy");
 		assertEquals("Cy", GameCanvas.rname);
+		// As in test 10, the record is read back from the store and must hold the final score.
+		GameCanvas.rname = null;
+		new GameDataManager(c).GetRecords();
+		assertEquals("Cy", GameCanvas.rname);
+		assertEquals(score, c.rscore);
 		press(SELECT);
 		assertEquals(1, GameCanvas.gameState);
 	}
@@ -446,12 +503,20 @@
 		// The record here is the one saved by the previous test.
 		int record = c.rscore;
 		open(0);
+		// Test 11 ended in a full win, and the new game must not inherit anything from it.
+		assertFreshGame();
 		press(SELECT);
 		loseAllLives();
+		frame();
+		assertEquals(0, c.glv);
 		assertTrue(c.points <= record);
 		press(SOFT_LEFT);
 		assertEquals(1, GameCanvas.gameState);
 		assertFalse(c.keyboardmode);
+		// Nothing was saved, so the store still holds the record of the previous test.
+		new GameDataManager(c).GetRecords();
+		assertEquals("Cy", GameCanvas.rname);
+		assertEquals(record, c.rscore);
 	}
 
 	@Test
@@ -472,6 +537,33 @@
 
 	@Test
 	@Order(14)
+	void livesAreLostOneAtATimeUntilGameOver() throws Exception
+	{
+		open(0);
+		assertFreshGame();
+		press(SELECT);
+		// As in test 10, the mutant holds still, so that spiders take the lives.
+		serially(() -> { c.ctime = 0; });
+		for (int lost = 1; lost < freshLives; lost++)
+		{
+			loseLife();
+			assertEquals(freshLives - lost, c.glv);
+			assertEquals(0, GameCanvas.Level, "losing a life does not change the level");
+		}
+		assertEquals(1, c.glv);
+		loseAllLives();
+		frame();
+		assertEquals(0, c.glv);
+		// Without a swing nothing is scored, so the score is below the record and the left soft
+		// key goes straight back to the main menu.
+		assertEquals(0, c.points, "no swing, no score");
+		press(SOFT_LEFT);
+		assertEquals(1, GameCanvas.gameState);
+		assertFalse(c.keyboardmode);
+	}
+
+	@Test
+	@Order(15)
 	void exitFromPauseMenuEndsTheMidlet() throws Exception
 	{
 		open(0);
